The NPU list on the site info screen always gives every NPU of the site a row. On a site with many of them, finding one means scrolling past all the others, and the list offers the screen no way to narrow it. Let the screen supply a text so that only NPUs whose hostname or address contains it keep a row, ignoring case and surrounding spaces. A missing or blank text means all NPUs. The text should stay in force when a new list is set. With no text supplied, the list must behave as it does today.

The adapter holds one list and treats it as the set of rows. setNpuList stores the reference and calls notifyDataSetChanged, onBindViewHolder takes the element at the given position from getNpuList, and getItemCount returns the size of that same list, or zero when it is null. What the site has and what the screen shows are therefore one thing, and nothing between them can leave an NPU out.

The only way to narrow the list today is for the caller to build a shorter one and hand it to setNpuList. The site info fragment passes siteInfo.getNpuList() straight in, so it would have to keep the full list itself, redo the selection whenever the site information changes, and know which fields a row displays. The adapter already has the full list and already decides what a row is, so the selection belongs here.

I split the two roles. npuList remains what the caller gave, and a second field, shownNpuList, is what has rows. The private getter is used only to answer the position and count questions, so it becomes getShownNpuList and both callbacks read from it. That matters for consistency: if the count came from one list and the binding from the other, a filtered view would either bind the wrong NPU or report too many rows. With one accessor behind both, they cannot disagree.

Matching looks at the hostname and the address, because those are the two things a row can show. The address cannot be left out: an NPU without a hostname is listed by address only, and a filter on hostnames alone would make such a unit impossible to find. A null hostname simply does not match, and the address is still tried after it. I use a plain contains rather than a prefix test, since people probably remember the middle of an address or the tail of a hostname as often as the start.

Take a site with three NPUs: edge-north at 10.0.0.5, one without a hostname at 10.0.1.7, and Edge-South at 10.0.1.9. Under the present lines getItemCount gives 3 whatever the user is after. With the text "EDGE " the new lines trim and lower it to "edge", the first and third NPU match, getItemCount gives 2, and position 1 binds Edge-South. With "10.0.1" the second and third match, so the nameless unit is at position 0. With "west" nothing matches and the count is 0.

Case folding goes through Locale.ROOT on both sides. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so a hostname written in capitals could fail to match the same name typed in small letters. The filter text is lowered once, when it is set, and each hostname or address is lowered as it is compared. Surrounding spaces are trimmed because on-screen keyboards often append one after a suggestion, and a trailing space would otherwise hide every match.

When there is no filter, or the list is null, shownNpuList is the very reference the caller supplied and not a copy. The existing contract says the adapter keeps the given reference, so a caller that changes its list in place and then notifies the adapter must go on seeing the result. Copying in every case would be slightly more uniform, but it would quietly break that. With a filter in force the matches are necessarily a separate list, picked when either setter runs, so an in-place change shows up only after one of them is called again. I state that in the Javadoc of setFilterText, because it is the one surprise in the design.

The alternative is RecyclerView content wired through the platform's Filterable and Filter classes, which do the work on a background thread. For the NPUs of a single site that is more machinery than a short loop deserves, and it brings in the question of a result arriving after a newer list has been set. Recomputing on the calling thread and rebinding everything fits how setNpuList already works. I also keep notifyDataSetChanged rather than computing row differences, since the adapter makes no claim to animate changes.

Order of calls should not matter. If the text arrives before any site does, npuList is null, shownNpuList stays null and getItemCount still returns zero, so the comment about nothing being bound before a site arrives remains true. When the list comes later, the remembered text applies to it at once. Clearing the text with null or a blank string points shownNpuList back at the full list, so all rows return in their original order. Matches also keep the order of the source list.

A test should pin down the three-NPU example, including the unit without a hostname, then clearing with both null and a blank text, setting the text before the list, and replacing the list while a text is set. One more case should add an element to the supplied list with no filter and check that the count follows. The fragment's existing calls compile and give the same rows as now; offering the user an input field is a separate step on that screen.

@@ -1,7 +1,8 @@
 /*
  * Lists a site's NPUs in a RecyclerView, one row per NpuInfo. setNpuList stores the list and
  * rebinds every row, and a null list counts as zero rows. Each row shows the hostname with the
- * address below it, or only the address when there is no hostname.
+ * address below it, or only the address when there is no hostname. While a filter text is set,
+ * only the NPUs whose hostname or address contains it get a row.
  */
 package com.belrolin.android.edin.ui.siteinfo;
 
@@ -16,21 +17,57 @@
 import com.belrolin.android.edin.R;
 import com.belrolin.android.edin.common.NpuInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NpuListAdapter extends RecyclerView.Adapter<NpuListAdapter.NpuListViewHolder> {
     private List<NpuInfo> npuList;
+    // The NPUs that have a row: npuList itself without a filter text, otherwise only the matches.
+    private List<NpuInfo> shownNpuList;
+    // Trimmed and in lower case; empty when every NPU has a row.
+    private String filterText = "";
 
     /**
      * Keeps the given reference rather than a copy; null empties the list.
      */
     public void setNpuList(List<NpuInfo> npuList) {
         this.npuList = npuList;
+        updateShownNpuList();
+    }
+
+    /**
+     * Limits the rows to the NPUs whose hostname or address contains the text, ignoring case and
+     * surrounding spaces; a null or blank text shows every NPU. The text also applies to lists
+     * set later. The matches are picked when this method or setNpuList is called, so a list
+     * changed in place has to be set again while a filter text is in force.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        updateShownNpuList();
+    }
+
+    private void updateShownNpuList() {
+        if(npuList == null || filterText.isEmpty()) {
+            shownNpuList = npuList;
+        } else {
+            shownNpuList = new ArrayList<>();
+            for(NpuInfo npu : npuList) {
+                // An NPU without a hostname is listed by its address, so that has to match too.
+                if(containsFilterText(npu.getHostname()) || containsFilterText(npu.getHostAddress())) {
+                    shownNpuList.add(npu);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    private List<NpuInfo> getNpuList() {
-        return npuList;
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<NpuInfo> getShownNpuList() {
+        return shownNpuList;
     }
 
     @NonNull
@@ -43,13 +80,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull NpuListViewHolder holder, int position) {
-        holder.bindTo(getNpuList().get(position));
+        holder.bindTo(getShownNpuList().get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so nothing is bound before a site arrives.
-        return getNpuList() == null ? 0 : getNpuList().size();
+        return getShownNpuList() == null ? 0 : getShownNpuList().size();
     }
 
     public static class NpuListViewHolder extends RecyclerView.ViewHolder {
